Saving a night's sleep record is left to each caller: it first asks whether a row exists for that date and then chooses between the insert and the update. That check loads the whole record and parses its detail JSON just to learn whether a row is there, so a stored row with malformed detail makes the check throw. The check and the write are also not atomic. Nights synced together can end up half-written. The sleep store should offer one atomic way to save one night or a batch, and a cheap way to ask whether a date is already stored.

Today the class offers three primitives. insertItem runs NightData.IT with the row's values, and getDetail supplies the JSON text. updataItem runs NightData.UT with the same values plus the date a second time for the where clause. queryItem runs NightData.QT for a date and copies each column except Tdate by index into a new NightData. It ends by passing the stored JSON through setDetail, and it returns null when no row matches. Nothing in the class decides between insert and update. The service that receives data from the device does it by hand: it calls queryItem(date), compares the result with null, and then calls updataItem or insertItem. Any other place that wants to store a night has to repeat that dance.

That pattern has three weak spots, and they all belong to this class's job. First, the existence test is a full read. It fills eleven fields and parses the detail JSON only to throw the object away. Second, the comment in queryItem says that parsing can throw on malformed text. If a bad detail string ever gets stored, the caller's existence check throws before it reaches updataItem. The one operation that could overwrite the broken row with good data is then the one that never runs. Third, the check and the write are separate statements with no transaction around them. A batch of nights from one sync is written row by row, so a failure part-way leaves some nights stored and others not.

I want the store to own this decision. I will add a method that saves one NightData by inserting or updating according to its date, and a method that saves a list of them. Both run inside a transaction on the handle the class already holds. For the existence test I will add a query that only asks whether QT returns a row. It moves the cursor to the first row and closes it in a finally, the same way queryItem already closes its cursor, and it never touches setDetail. I make that test public because answering "is this date stored" without parsing JSON is useful on its own. The caller's null check could switch to it later.

I considered building the save on top of queryItem, since that is what the caller does today. That would carry over both the extra parsing and the failure on malformed detail, so I am not doing it. I also considered an INSERT OR REPLACE statement. That would need new SQL against a table and columns that are defined in NightData, not here. Whether a replace keeps the row id is probably not something the rest of the app should have to think about. Reusing IT, UT and QT keeps every statement where it already lives, and the stored format stays exactly as it is.

The single-item save and the batch save share one private step: test existence by date, then call updataItem or insertItem. The single save wraps that step in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The batch save wraps the loop in the same way. If any statement in the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls back every night in that batch and the exception still reaches the caller. SQLiteDatabase lets transactions nest. A caller that already holds a transaction on the shared handle, which MainActivity takes from the sport manager, therefore still gets correct behaviour: the outer transaction decides the final commit.

Here is one example. A night dated "2024-03-01" has no row yet. Under the present lines the caller's queryItem returns null and insertItem runs. Under the new lines the existence test finds no row and insertItem runs, so the result is the same. Saving it again finds the row, so updataItem runs with the date in both the set list and the where clause, and no second row appears. A second example is a stored row for that date whose detail text is not valid JSON. Today queryItem throws inside setDetail, and the caller never updates the row. With the new save the existence test reads no columns, sees the row, and the update replaces the bad detail with whatever getDetail of the new item produces.

For edge cases, an empty list opens and commits an empty transaction, which is harmless. Two entries with the same date in one batch also work. The first inserts, and the second's existence test runs inside the same transaction, sees that row and updates it, so the later entry wins. I will say so in the comment. The date passed to the existence test comes from getDate, which probably returns the same String that queryItem stores into item.date. I have not checked its type here, and the call needs it to be a String. insertItem and updataItem keep their names and behaviour, because callers use them directly. I will add a line to each Javadoc: one about insert's lack of a duplicate check, one about update doing nothing when no row matches. I will also extend the header comment and the closing comment in queryItem so they point at the new paths. The only import needed is java.util.List for the batch signature.

A test should pin down four things. Saving twice for one date leaves exactly one row holding the second values. Saving over a row with malformed detail succeeds and leaves queryItem able to read it. A batch whose second item makes execSQL fail leaves none of the batch stored. The existence test returns false for an unknown date and true after an insert.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads NightData rows on a database handle supplied by the caller. Writes go through
  * NightData's getters, so the detail list leaves as JSON text; reads copy each column by index and
- * pass that JSON back through setDetail to rebuild the list.
+ * pass that JSON back through setDetail to rebuild the list. Saving chooses between insert and
+ * update by date inside a transaction, so one night never gets two rows and a batch is all or
+ * nothing.
  */
 package com.zalrenix.fitland.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SleepMgr {
 
@@ -29,6 +33,8 @@
 
     /**
      * 加入数据
+     * Always inserts a new row, even when one already exists for the date; saveItem chooses
+     * between insert and update.
      *
      * @param item
      */
@@ -41,12 +47,71 @@
 
     /**
      * update
+     * Changes nothing when no row exists for the date; saveItem chooses between insert and update.
      *
      * @param item
      */
     public void updataItem(NightData item) {
         // The date appears a second time at the end for the where clause of NightData.UT.
         db.execSQL(NightData.UT, new Object[]{item.getTarget(), item.getCurrentSleepTime(), item.getDate(), item.getStart(), item.getStop(), item.getAsleep(), item.getDeep(), item.getLight(), item.getWake(), item.getWake_times(), item.getDetail(), item.getDate()});
+    }
+
+    /**
+     * Insert the item, or update the stored row if one already exists for its date. The check
+     * and the write run in one transaction.
+     *
+     * @param item
+     */
+    public void saveItem(NightData item) {
+        db.beginTransaction();
+        try {
+            writeItem(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Save a batch of nights in one transaction; if any write fails none of them is kept.
+     * A later entry for the same date overwrites an earlier one.
+     *
+     * @param items
+     */
+    public void saveItems(List<NightData> items) {
+        db.beginTransaction();
+        try {
+            for (NightData item : items) {
+                writeItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeItem(NightData item) {
+        if (hasItem(item.getDate())) {
+            updataItem(item);
+        } else {
+            insertItem(item);
+        }
+    }
+
+    /**
+     * Whether a row exists for the date, without reading its columns or parsing its detail JSON.
+     *
+     * @return true when a row matches.
+     */
+    public boolean hasItem(String date) {
+        Cursor c = db.rawQuery(NightData.QT, new String[]{date});
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -82,7 +147,7 @@
                 c.close();
             }
         }
-        // Null when no row matches the date.
+        // Null when no row matches the date; hasItem answers that without parsing the detail.
         return item;
     }
 }
